Tags drawn by TagDisplayLayout are plain text: a screen showing them cannot tell which one a user tapped. Let a screen ask to be told when a tag is tapped, receiving the tag's text without the "#" and its place in the list it supplied. Screens that do not ask must keep today's behaviour, including taps passing through the tags to whatever lies beneath.

Each tag is a fresh TextView that gets its text, size, colour and padding and then goes straight on to measurement. Nothing connects it to touch input, so a tap on a tag means nothing to this layout. A screen could only work around that by walking the child views and stripping the "#" from their text, which ties it to how the tags are arranged and decorated. The loop that builds the views already has both facts a screen needs, the raw string items[i] and the index i, so the hook belongs there.

I want a small callback interface nested in the layout, a setter for it, and a click listener put on each TextView as it is built. One click listener on the whole layout would be less code, but it could not say which tag was hit without comparing coordinates. Reading the tag back from the view's text would hand over "#cats" where the screen supplied "cats". So I pass items[i] itself, together with i.

The main risk is for screens that do not want this. Calling setOnClickListener makes a TextView clickable, and a clickable child consumes the touch before its parent can act on it. The existing caller, a search card's view holder, sets a width and then the items and knows nothing of tag taps; if the card itself reacts to taps, which is probable in such a list, always attaching a listener would leave dead spots on it. I therefore attach one only when a callback has been set. Without it the views are built just as they are now.

That makes timing matter: the callback is read while the tags are being drawn, so it has to be set before setItems. I considered having the setter redraw at once, but the width already has to be supplied ahead of the items, and following the same order keeps the setter free of side effects. The comment on the setter states it. Passing null works by the same rule, with the next setItems drawing tags that cannot be tapped. The tag and index are copied into final locals, so a screen that later alters its array still hears the text that was drawn.

Take the items "cats" and "dogs". Today they show as "#cats" and "#dogs", and tapping the second does nothing in this class. With a callback set first, the same tap calls onTagClick("dogs", 1), while the text and the measured width are unaffected, since a click listener plays no part in measureText. A test should perform a click on the second TextView and check for exactly those two values, then draw again with no callback and check that the TextViews are not clickable. A third case should set the callback after drawing and confirm that it applies only from the following setItems.

@@ -60,6 +60,26 @@
      * Safety margin in dp added to each row-width check.
      */
     public static final int LAYOUT_WIDTH_OFFSET = 3;
+    /**
+     * Told about taps on single tags; null leaves the tags non-clickable.
+     */
+    private OnTagClickListener mOnTagClickListener;
+
+    public interface OnTagClickListener {
+        /**
+         * @param tag      the tapped tag as passed to setItems, without the "#" prefix
+         * @param position index of the tag in the array passed to setItems
+         */
+        void onTagClick(String tag, int position);
+    }
+
+    /**
+     * Sets the listener for taps on tags, or null for none. Like the width, it should be set
+     * before setItems; tags that are already drawn keep their current behaviour.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
 
     private void addItemView(View addedView, ViewGroup.LayoutParams layoutParams, boolean isNewRow, int addedViewIndex) {
 
@@ -159,6 +179,19 @@
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             itemView.setTextColor(mTextColor);
             itemView.setPadding(mTextPaddingLeft, mTextPaddingTop, mTextPaddingRight, mTextPaddingBottom);
+            // A click listener makes the tag consume touches, so it is attached only on request;
+            // otherwise taps still reach the parent view.
+            if (mOnTagClickListener != null) {
+                final OnTagClickListener listener = mOnTagClickListener;
+                final String tag = items[i];
+                final int position = i;
+                itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTagClick(tag, position);
+                    }
+                });
+            }
             // Width budget for this tag: measured text plus horizontal padding plus one full item
             // margin.
             float currentItemTextWidth = itemView.getPaint().measureText(items[i]) + mTextPaddingLeft + mTextPaddingRight + mItemMargin;
